The asynchronous update queue makes every caller that enqueues SQL wait whenever a flush is in progress. The flush holds the same lock that `enqueue` needs while it runs every queued statement against the database, so one slow batch blocks all producers until the last statement returns. The point of this queue is that callers should not wait on the database. Adding a statement should take only a brief moment, even while a large backlog is being written. Statements must still run in the order they were enqueued, and closing must still flush everything.

Today `process()` takes the monitor of `queue`, walks every entry calling `statement.executeUpdate`, and clears the list only after the loop ends. `enqueue` synchronizes on the same list. So while the background thread is in the middle of a pass, any thread that calls `enqueue` blocks until the whole batch has gone over the wire. The comment above the loop says this outright: enqueue blocks until every statement has run. `enqueue` is the path the database layer uses for every queued update, so it is the hot path here. Its cost should not grow with the size of the backlog or with database latency.

The lock does two jobs at once. It protects the list from concurrent modification, and it also serialises passes. The second job matters because `close()` calls `process()` itself after interrupting the thread. If the thread is still in a pass, the shared lock makes `close()` wait, so one `Statement` is never driven from two threads at once. It also keeps statements in enqueue order. I want to keep both guarantees while shrinking the part that producers contend for.

So I split the two jobs. A dedicated `processLock` serialises passes. Inside it, the queue monitor is held only long enough to copy the entries into a second list and clear the queue. The statements then run against that second list with the queue lock released. A producer now waits at most for an `addAll` and a `clear` over references, never for a database round trip. Entries that arrive during a pass land in the empty queue and are picked up by the next pass. Because passes cannot overlap and each pass drains everything queued before it began, the overall execution order still matches enqueue order.

The second list is a field allocated once in the constructor, not a fresh list per pass. It is only touched while `processLock` is held, so no further synchronisation is needed. An `ArrayList` keeps its backing array across `clear()`, so both lists settle at their working capacity and a steady stream of updates causes no per-pass growth of either list.

Another option would be to swap the `queue` reference for a fresh list under the lock. `enqueue` synchronizes on the list object itself, though. If the reference changed, a producer could lock the old list while another locks the new one, and entries could be lost. Copying into a fixed side list avoids that without touching `enqueue` or its locking.

I also considered JDBC batching with `addBatch`/`executeBatch` to cut round trips. Whether a driver carries on after a failing statement in a batch varies, and the existing contract is that a failing statement is logged and the rest still run. Working out which statements ran after a `BatchUpdateException` could re-run some of them. I leave execution per statement.

Failure behaviour stays as it is. An `SQLException` is logged with the same message format and the loop continues. The side list is cleared after the loop, as the queue was before. If something unchecked escapes, the entries stay in the side list and the next pass appends newer entries after them, so they are retried first, much as they used to stay in `queue`. The empty check moves inside the queue lock as an early return. That return happens before anything is moved and still inside `processLock`, so it is safe.

For `close()`, the wait it relies on now comes from `processLock` rather than the queue monitor. It interrupts the thread, waits for the idle period, then calls `process()`. If the thread is still mid-pass, that call blocks on `processLock` until the pass finishes, then drains whatever is left. Only after that are the statement closed and the connection released. The thread then either sees `alive` false or has its sleep cut short by the pending interrupt and returns. I update the comment at the flush call to say it waits for an in-flight pass, since that guarantee no longer comes from the queue monitor.

Concretely, suppose 500 statements are queued when the thread wakes. Under the present lines, a request that calls `enqueue` during that pass sits blocked until all 500 `executeUpdate` calls have returned. Under the new lines, it blocks only while 500 references are copied and the queue cleared. Its statement is then added to the now-empty queue and runs on the next pass, about a second later, or in the final flush if `close()` comes first. With a single statement queued and nothing arriving concurrently, both versions run it once and end with empty lists.

A test should enqueue from a second thread while a pass is executing and check that `enqueue` returns promptly. It should also check that every statement is applied exactly once and in enqueue order. Finally, it should confirm that `open()` followed by `close()` with pending entries leaves them all executed and `isOpen()` false, as the existing system test expects.

@@ -14,6 +14,11 @@
     private Database database;
     private DatabaseConnection connection;
     private List<String> queue;
+    // Statements taken off the queue for the current pass; only touched while processLock is held.
+    private final List<String> pending;
+    // Serialises passes so the queue thread and close() never use the statement at once, and
+    // statements run in the order they were enqueued.
+    private final Object processLock = new Object();
     private Statement statement;
     private long lastEnqueueTime;
 
@@ -24,6 +29,7 @@
         super(database.getSystem());
         this.database = database;
         this.queue = new ArrayList<String>();
+        this.pending = new ArrayList<String>();
     }
 
     /**
@@ -93,7 +99,8 @@
             }
         }
 
-        // Flush the remaining queued statements.
+        // Flush the remaining queued statements. If the queue thread is still in the middle of a
+        // pass, this waits for that pass to finish first, so the statement is never shared.
         this.process();
 
         // Release resources (db resources).
@@ -125,21 +132,30 @@
      * Housekeeping of queue.
      */
     private void process() {
-        // The lock is held for the whole batch, so enqueue blocks until every statement has run; a
-        // failing statement is logged, the rest still run, and all are cleared.
-        synchronized (queue) {
-            if (queue.size() > 0) {
-                for (String entry : queue) {
-                    try {
-                        this.statement.executeUpdate(entry);
-                    } catch (SQLException ex) {
-                        getLogger().error(this,
-                                String.format("Error executing \"%s\": %s", entry, ex.getMessage()));
-                    }
+        // Only one pass runs at a time. The queue lock is held just long enough to move the
+        // entries over, so enqueue is never kept waiting while statements run against the
+        // database; entries added meanwhile wait for the next pass. A failing statement is
+        // logged, the rest still run, and all are cleared.
+        synchronized (processLock) {
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
                 }
 
+                pending.addAll(queue);
                 queue.clear();
             }
+
+            for (String entry : pending) {
+                try {
+                    this.statement.executeUpdate(entry);
+                } catch (SQLException ex) {
+                    getLogger().error(this,
+                            String.format("Error executing \"%s\": %s", entry, ex.getMessage()));
+                }
+            }
+
+            pending.clear();
         }
     }
 
